The event tracker's shared state is guarded in several unrelated ways. The super properties sit behind the class lock, the event list behind its own synchronized wrapper, and the identity and the on/off flags behind nothing, even though the flag is polled from other threads. The two init entry points also set the same two flags separately, in opposite orders. The two super-property methods each walk a JSON object's keys by hand. This should become one consistent scheme with one start path, so it is easy to reason about. What callers see and what gets recorded must stay exactly the same.

Today the tracker keeps four kinds of state: the `enabled` and `release` flags, the `identity` string, the `superProperties` object, and the `events` list. The super-property methods are `static synchronized`, so they hold the class lock. The event list is a `Collections.synchronizedList`, so `events.add` locks the list itself, and `getTrackedEvents` has to remember to say `synchronized (events)` around the copy. `identity` is written in `identify2` outside any lock, just before a synchronized call. The two flags are plain statics, read in `track2` and `isEnabled` with no lock at all.

That is three schemes for one small class, and the unguarded flags are the weakest of them. The test code spins on `isEnabled()` until initialisation elsewhere turns tracking on. A non-volatile static gives no promise that such a loop ever sees the write. `track2` on a worker thread has the same issue. None of this is wrong enough to crash, but nobody reading the class can tell which lock protects what. I want to settle on one rule. The two flags are volatile, because they are read on every event without locking. Everything else, meaning identity, super properties and events, is guarded by the class lock, which the super-property methods already use.

Under that rule, `events` becomes a plain `ArrayList` and the `Collections` import goes away. `track2` still checks `enabled` and the null event name without locking, builds the line, and adds it inside `synchronized (ZhugeTracker.class)`. Then it logs outside the lock, so a slow logger never blocks other callers. `getTrackedEvents` becomes a `static synchronized` method that returns `new ArrayList<>(events)`. It is the same copy as before, under the lock the writer now uses. `identify2` and `getIdentity` become synchronized as well. Then a reader never sees a new identity alongside half-merged super properties. `setSuperProperties` re-enters the class lock from `identify2`, which Java monitors allow.

I considered the other direction: keep the synchronized list and give the super properties their own lock object too. That leaves identity and the properties under different locks, even though `identify2` writes both at once. It also keeps the rule that every reader of `events` must lock the list by hand. The class lock is already the one the public super-property API uses, so extending it is less change, not more.

The two entry points duplicate each other. `init` sets `enabled = status` and then `release = isRelease`. `initIfEnabled` sets `release` and then `enabled`, both to `isRelease`. I funnel both through one private `start(on, isRelease)`. It writes `release` first and `enabled` last. With volatile fields, that order means any thread that sees `enabled` become true also sees the matching `release`. `initIfEnabled` becomes `start(isRelease, isRelease)`, and `init` becomes `start(status, isRelease)`. The public signatures, including the `Context`, `url` and `key` parameters that go unused, stay as they are, because the app start-up code calls both.

The second duplication is key walking. `setSuperProperties` iterates `properties.keys()` directly. `clearSuperProperties` iterates `superProperties.keys()` into a list first, because removing entries while the iterator is live would break it. One helper, `keysOf(JSONObject)`, returns a fresh list of the keys, and both methods loop over that list. This keeps the copy-before-mutate step in one place. It also means `setSuperProperties` relies on the source object staying unchanged only while `keysOf` copies its keys. The `try`/`catch` around `put` stays, since the Android `JSONObject.put` declares a checked exception. The `Iterator` import is still needed by the helper.

Nothing a caller observes changes. Take `setSuperProperties({"os":"android","ver":"3.1"})` followed by `clearSuperProperties()`. Before, the first call puts both keys and the second collects `os` and `ver` into a list and removes each, leaving `{}`. After, `keysOf` produces the same two keys in the same iteration order, with the same puts and removes, and the result is again `{}`. A null argument to `setSuperProperties` still returns early before any key is touched.

The event path is unchanged too. With tracking on, `track2("支付成功", {"amount":6})` builds the line `支付成功 {"amount":6}` and appends it. Then `getTrackedEvents()` returns a one-element list holding that line, and `Logger` gets the same tag and text. With tracking off, or with a null event name, nothing is added and nothing is logged, before and after. `getTrackedEvents` still returns a detached copy, so callers can keep calling `toString()` on it as they do now.

Edge cases mostly concern the locks. `track2` must not hold the class lock while logging, and it doesn't. `identify2` holds the lock while it calls `setSuperProperties`, which is reentrant and safe. The volatile flags are written only in `start`, so there is one place to look. `isEnabled` stays unsynchronized and simply reads the volatile. The class comment still holds, because nothing is recorded until `start` sets `enabled`. I add a short field comment saying the event list shares the class lock with `superProperties`, since that is no longer obvious from the list's type.

A test should pin down the unchanged behaviour. Calling `init(..., false, true)` leaves `isEnabled()` false, and a following `track2` records nothing. `initIfEnabled(ctx, true)` turns it on, and `track2("e", null)` records exactly `e`. `identify2("1", {"a":1})` makes `getIdentity()` return `1`. After `clearSuperProperties`, a second `setSuperProperties(null)` changes nothing. A small concurrent check is also worthwhile: several threads calling `track2` while another calls `getTrackedEvents` should always yield lists whose length only grows and never fails.

@@ -7,7 +7,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,37 +18,42 @@
  */
 public class ZhugeTracker {
 
-    private static boolean enabled;
-    private static boolean release;
+    private static volatile boolean enabled;
+    private static volatile boolean release;
     private static String identity;
     private static final JSONObject superProperties = new JSONObject();
-    private static final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** Guarded, like identity and superProperties, by the class lock. */
+    private static final List<String> events = new ArrayList<>();
 
     private ZhugeTracker() {
     }
 
     /** With the server's tracker config; status false leaves tracking off. */
     public static void init(Context context, String url, String key, boolean status, boolean isRelease) {
-        enabled = status;
-        release = isRelease;
+        start(status, isRelease);
     }
 
     /** Without a server config: on in release builds. */
     public static void initIfEnabled(Context context, boolean isRelease) {
+        start(isRelease, isRelease);
+    }
+
+    /** The one place the flags are set; enabled goes last so a reader that sees it also sees release. */
+    private static void start(boolean on, boolean isRelease) {
         release = isRelease;
-        enabled = isRelease;
+        enabled = on;
     }
 
     public static boolean isEnabled() {
         return enabled;
     }
 
-    public static void identify2(String uid, JSONObject properties) {
+    public static synchronized void identify2(String uid, JSONObject properties) {
         identity = uid;
         setSuperProperties(properties);
     }
 
-    public static String getIdentity() {
+    public static synchronized String getIdentity() {
         return identity;
     }
 
@@ -57,9 +61,7 @@
         if (properties == null) {
             return;
         }
-        Iterator<String> keys = properties.keys();
-        while (keys.hasNext()) {
-            String k = keys.next();
+        for (String k : keysOf(properties)) {
             try {
                 superProperties.put(k, properties.opt(k));
             } catch (Exception ignored) {
@@ -69,14 +71,19 @@
     }
 
     public static synchronized void clearSuperProperties() {
-        Iterator<String> keys = superProperties.keys();
+        for (String k : keysOf(superProperties)) {
+            superProperties.remove(k);
+        }
+    }
+
+    /** A copy of the object's keys, so the object may change while they are walked. */
+    private static List<String> keysOf(JSONObject object) {
         List<String> all = new ArrayList<>();
+        Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             all.add(keys.next());
         }
-        for (String k : all) {
-            superProperties.remove(k);
-        }
+        return all;
     }
 
     public static void track2(String event, JSONObject properties) {
@@ -84,14 +91,14 @@
             return;
         }
         String line = event + (properties == null ? "" : " " + properties);
-        events.add(line);
+        synchronized (ZhugeTracker.class) {
+            events.add(line);
+        }
         Logger.getInstance().info("ZhugeTracker", line);
     }
 
     /** The events recorded so far ("name {properties}"), oldest first. */
-    public static List<String> getTrackedEvents() {
-        synchronized (events) {
-            return new ArrayList<>(events);
-        }
+    public static synchronized List<String> getTrackedEvents() {
+        return new ArrayList<>(events);
     }
 }
